The recharge agreement row takes its tappable areas from fixed character positions. In the built-in hint 我已认真阅读并同意《用户服务协议》 the characters 读并同意 get no colour and ignore taps, and a reworded hint can put the areas across the wrong words or crash the view while it is built.

The areas should follow the wording. Any agreement title in 《》 opens the agreement page, and all other text toggles the checkbox in the existing grey. A hint without a title should open the page wherever it is tapped. Colours, saved state and the page opened stay the same.

The hint is styled by two calls to getClickableSpan with literal offsets. The first covers 0 to 5 in #666666 and toggles the checkbox, and the second covers 9 to contentStr.length in #FF5300 and opens the agreement page. Nothing connects those numbers to the words they are meant to cover except the wording of one particular string. The comment above the calls admits this, because it says that a different string resource needs matching offsets.

The fallback text shows that the numbers are not ideal even for the wording they were written for. 我已认真阅读并同意《用户服务协议》 has 17 characters, and the opening 《 is at index 9. Under the present lines 0 to 5 covers 我已认真阅, so the first region stops in the middle of the word 阅读. Characters 5 to 9, which are 读并同意, belong to no region. They have no colour span and no click, although a user has every reason to expect the whole phrase to behave alike. After the change the toggle region is 0 to 9 and the title region is 9 to 17.

A reworded hint is worse off. Take 请先阅读《充值协议》后再付款, which has 14 characters. Today 0 to 5 covers 请先阅读《 and toggles the checkbox, 9 to 14 covers 》后再付款 and opens the page, and the title words 充值协议 at 5 to 9 do nothing. Derived from the text, the regions become 0 to 4 for toggling, 4 to 10 for the complete title with both marks, and 10 to 14 for toggling again.

A short hint fails outright. 同意《协议》 has 6 characters, so the second call asks setSpan for a range from 9 to 6, and the platform rejects a range whose end is before its start. This runs while the view is being initialised, so the exception prevents the row from being built at all. With the new lines the same text gives 0 to 2 for toggling and 2 to 6 for the page.

The cause is that the meaning of each region is known only to whoever chose the offsets. The text already carries that meaning, because an agreement title is written between 《 and 》. I therefore let a function, splitHint, walk the hint and return a list of HintRegion values, each with a start, an end and a HintAction. The styling code then works from that list and contains no position of its own.

I considered correcting the first range to 0 to 9 and clamping both ranges to the length. That would repair the fallback text and stop the crash, but a reworded hint would still get its regions in the wrong places, only silently. Moving the offsets into resources beside the string would make every rewording a change in two places that must agree. Reading the title marks needs no second source of truth.

A hint with no 《 at all needs a decision, since there is no title to link. I make the whole hint open the page. The checkbox is a separate view and can still be tapped to change the state, whereas the hint is the only part of this row that opens the agreement. Making everything a toggle would leave the user asked to accept a document that the row gives no way to read. An empty hint simply yields no regions, where the present calls would throw.

A title that is opened but never closed is treated as running to the end of the hint. That matches what the second call does today, where the page region always extends to the end. If a hint contains two titles, both become page regions and the words between them toggle. Both open the same page, because gotoProtocolWindow is called without an argument and there is only one destination. Linking different titles to different pages would be a separate feature.

One consequence needs care. The two regions are separated today by the untouched characters 5 to 9, and now they meet at index 9. LinkMovementMethod turns a tap into a text offset, looks up the clickable spans at that zero-length position and uses the first one. Both a span that ends at 9 and a span that starts at 9 match such a lookup. If the toggle span were set first, tapping the left half of 《 would flip the checkbox instead of opening the page, which is what that position does now.

To keep that behaviour I partition the regions and apply the page regions before the toggle ones, so that the title wins at a shared edge. This relies on spans being returned in the order in which they were set when their priority is equal, so I want a comment beside it and a check on a device. Leaving a one-character gap would avoid the overlap, but it would recreate a small version of the dead area that I am removing.

The click handling itself keeps its meaning. The context check stays around both actions, and a missing checkbox still counts as unchecked. Toggling from the text still calls setChecked and then addOrRemoveUidFromSp, which is a redundant second write because the listener already stores the value. I leave that alone, since it concerns the saved state and not the regions. The comment about the listener does have to say where it is now registered, because I move the checkbox setup into its own method. The saved state is still restored before the listener is attached.

The span helper takes a HintRegion instead of a colour, two offsets and a lambda. Each HintAction holds its colour as a string, and Color.parseColor is called only when a span is created, so splitting the text needs nothing from the platform. The helper no longer returns the SpannableString, because neither present call uses the result. NoUnderlineSpan stays as it is, since it is a public nested class and other code may use it.

Callers should not notice anything beyond the tappable areas. The recharge screen asks isProtocolChecked and can call setProtocolCheck, and the confirm dialog takes its address from getProtocolUrl, and none of these change. The actual value of str_recharge_protocol_hint still has to be checked in every language the app ships. It probably matches the fallback, but a translation that uses other quotation marks would take the path without a title and open the page from the whole hint.

Tests should pin down splitHint directly with plain strings. The fallback hint must give 0 to 9 and 9 to 17, and the other two examples must give the ranges worked out above. Further cases are a title at the very start, which must not produce an empty toggle region, two titles, an unclosed title, a hint without a title, and an empty hint. For any non-empty hint the regions should also join up from 0 to its length. The shared edge at 《 needs a test with a real TextView, because it depends on the platform lookup.

@@ -1,7 +1,8 @@
 /*
- * Builds an agreement row of a checkbox and a hint text, where the text holds two tappable
- * regions. Tapping the first five characters toggles the checkbox, and tapping from index 9 to the
- * end opens the agreement page in the web service. The checked state is stored per logged-in uid
+ * Builds an agreement row of a checkbox and a hint text, where the text is split into tappable
+ * regions. Tapping an agreement title, written in 《》, opens the agreement page in the web service,
+ * and tapping any other text toggles the checkbox. A hint without a title opens the page wherever
+ * it is tapped. The checked state is stored per logged-in uid
  * in a string set in default shared preferences. That set is read once when the view is built and
  * rewritten on every checkbox change. isProtocolChecked and setProtocolCheck read and set the
  * checkbox from outside.
@@ -33,6 +34,7 @@
 
 /**
  * 本类封装了协议标题的交互，并且封装了协议界面的跳转
+ * 文案中《》内的标题跳转协议界面，其余文字切换勾选状态
  *
  */
 class RechargeProtocolView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) :
@@ -49,6 +51,10 @@
         private const val URL_LOCAL_PRODUCT = "file:///android_asset/rechargeProtocolMNO.html"
 
         private const val TAG = "RechargeProtocolView"
+
+        // Marks around an agreement title in the hint. Both belong to the tappable title.
+        private const val TITLE_OPEN = '《'
+        private const val TITLE_CLOSE = '》'
 
         /**
          * Offline is checked first, so an offline device in the test environment still gets the
@@ -64,6 +70,37 @@
                 URL_PRODUCT
             }
             return protocolUrl
+        }
+
+        /**
+         * Splits the hint into adjoining regions that cover it from start to end, in text order.
+         * Each title in 《》 opens the agreement, and the text around the titles toggles the
+         * checkbox. A title that is never closed runs to the end of the hint. An empty hint gives
+         * an empty list.
+         */
+        internal fun splitHint(hint: String): List<HintRegion> {
+            val regions = mutableListOf<HintRegion>()
+            var cursor = 0
+            while (cursor < hint.length) {
+                val titleStart = hint.indexOf(TITLE_OPEN, cursor)
+                if (titleStart < 0) {
+                    break
+                }
+                if (titleStart > cursor) {
+                    regions.add(HintRegion(cursor, titleStart, HintAction.TOGGLE_CHECK))
+                }
+                val titleClose = hint.indexOf(TITLE_CLOSE, titleStart)
+                val titleEnd = if (titleClose < 0) hint.length else titleClose + 1
+                regions.add(HintRegion(titleStart, titleEnd, HintAction.OPEN_PROTOCOL))
+                cursor = titleEnd
+            }
+            if (cursor < hint.length) {
+                // Without any title the whole hint opens the agreement. The checkbox can still be
+                // tapped itself, but the row has no other way to reach the page.
+                val action = if (regions.isEmpty()) HintAction.OPEN_PROTOCOL else HintAction.TOGGLE_CHECK
+                regions.add(HintRegion(cursor, hint.length, action))
+            }
+            return regions
         }
 
         private const val RECHARGE_PROTOCOL_POLICY = "recharge_protocol_policy"
@@ -125,34 +162,26 @@
     }
 
     private fun initView() {
-        initProtocolContent()
-    }
-
-    private fun initProtocolContent() {
+        initProtocolHint()
+        initProtocolCheckBox()
+    }
+
+    private fun initProtocolHint() {
         val contentStr = context?.getString(R.string.str_recharge_protocol_hint) ?: "我已认真阅读并同意《用户服务协议》"
         val contentSpanStr = SpannableString(contentStr)
-        // Offsets are fixed character indices into the hint. With the fallback text, 0..5 covers
-        // "我已认真阅" and 9..end covers "《用户服务协议》". A different string resource needs matching
-        // offsets, and setSpan throws if the end is past the length.
-        getClickableSpan(contentSpanStr, Color.parseColor("#666666"), 0, 5) {
-            if (context != null) {
-                // A missing checkbox counts as unchecked, so the new state becomes true.
-                val isChecked = if (cb_recharge_protocol?.isChecked != true) true else false
-                // setChecked also fires the listener registered below, which stores the same value
-                // that the next line writes again.
-                cb_recharge_protocol?.setChecked(isChecked)
-                addOrRemoveUidFromSp(LoginUtil.getUid(), isChecked)
-            }
-        }
-        getClickableSpan(contentSpanStr, Color.parseColor("#FF5300"), 9, contentStr.length) {
-            if (context != null) {
-                gotoProtocolWindow()
-            }
+        // Adjoining regions share an edge offset, and LinkMovementMethod uses the first span it
+        // finds there. Titles are applied first, so a tap on the edge of a title opens the page.
+        val (titles, others) = splitHint(contentStr).partition { it.action == HintAction.OPEN_PROTOCOL }
+        (titles + others).forEach { region ->
+            applyHintRegion(contentSpanStr, region)
         }
         tv_recharge_protocol?.setText(contentSpanStr)
         tv_recharge_protocol?.movementMethod = LinkMovementMethod.getInstance()
         // Transparent highlight stops LinkMovementMethod from tinting the tapped region.
         tv_recharge_protocol?.highlightColor = resources.getColor(android.R.color.transparent)
+    }
+
+    private fun initProtocolCheckBox() {
         // The saved state is restored before the listener is attached, so restoring does not write
         // back to preferences.
         cb_recharge_protocol?.setChecked(checkUidInSP(LoginUtil.getUid()))
@@ -160,6 +189,24 @@
             addOrRemoveUidFromSp(LoginUtil.getUid(), isChecked)
         }
 
+    }
+
+    private fun onHintClick(action: HintAction) {
+        if (context != null) {
+            when (action) {
+                HintAction.OPEN_PROTOCOL -> gotoProtocolWindow()
+                HintAction.TOGGLE_CHECK -> toggleProtocolCheck()
+            }
+        }
+    }
+
+    private fun toggleProtocolCheck() {
+        // A missing checkbox counts as unchecked, so the new state becomes true.
+        val isChecked = if (cb_recharge_protocol?.isChecked != true) true else false
+        // setChecked also fires the listener registered in initProtocolCheckBox, which stores the
+        // same value that the next line writes again.
+        cb_recharge_protocol?.setChecked(isChecked)
+        addOrRemoveUidFromSp(LoginUtil.getUid(), isChecked)
     }
 
     /**
@@ -187,19 +234,28 @@
         RouterServiceManager.liteWebService?.loadUrl(settings)
     }
 
-    // Mutates spanStr in place and returns the same instance. All three spans share one range and
-    // are exclusive at both ends, so text inserted at the edges is not styled.
-    private fun getClickableSpan(spanStr: SpannableString, color: Int, start: Int, end: Int, onClick: () -> Unit): SpannableString {
+    // Mutates spanStr in place. All three spans share the range of the region and are exclusive at
+    // both ends, so text inserted at the edges is not styled.
+    private fun applyHintRegion(spanStr: SpannableString, region: HintRegion) {
+        val color = Color.parseColor(region.action.color)
         val contentSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onClick.invoke()
-            }
-        }
-        spanStr.setSpan(contentSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(NoUnderlineSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanStr
-    }
+                onHintClick(region.action)
+            }
+        }
+        listOf(contentSpan, ForegroundColorSpan(color), NoUnderlineSpan(color)).forEach { span ->
+            spanStr.setSpan(span, region.start, region.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // What a tap on a part of the hint does, with the text color that marks it.
+    internal enum class HintAction(val color: String) {
+        OPEN_PROTOCOL("#FF5300"),
+        TOGGLE_CHECK("#666666")
+    }
+
+    // A part of the hint from start (inclusive) to end (exclusive).
+    internal data class HintRegion(val start: Int, val end: Int, val action: HintAction)
 
     // Paints the span in the given color with the underline turned off, replacing the link color
     // and underline that ClickableSpan's default drawing applies.
